Filtering stored messages by expiry and ordering them by creation time happens on every list refresh, and the entity only exposes its two timestamps as nullable Date objects. Each check therefore builds a Date for "now" and every comparison handles nulls by hand. The entity should answer "is this expired at this moment?" and "what is the creation time in milliseconds?" straight from epoch milliseconds, with no allocation and with null handled one clear way.

The entity keeps `createTime` and `expirationTime` as `java.util.Date` and offers only plain getters and setters. Any code that wants to drop expired messages or sort by age must pull the Date out, check it for null, and compare it with another Date. The usual idiom, `expirationTime.before(new Date())`, allocates a Date for the current time. A comparator over nullable Dates also needs its own null policy at every call site. Message lists are probably filtered and sorted on each refresh, and one test builds messages from an id, a millisecond time and a target user. That makes this per-item work the hot path for the table.

I want two small queries on the entity that work in primitive `long` epoch milliseconds. The first is an expiry test that takes the current time as a `long`. A caller reads `System.currentTimeMillis()` once per pass and reuses it for every row, so no Date is created per item or per pass. The second returns the creation time in milliseconds, with a fallback the caller supplies for a missing value. A sort can then compare primitive longs and choose whether undated messages go first or last by passing `Long.MIN_VALUE` or `Long.MAX_VALUE`.

I considered a Room index on `createTime` or `targetUserId`, or keeping the times as stored long columns. Either one changes the table schema and needs a migration, and the saved data format has to stay as it is. Both new methods take a parameter, so Room does not see them as property accessors. The column set and the Date converter path stay exactly as they are. The existing getters and setters, including the ones the binding and the data sources use, are untouched.

Edge cases. A null `expirationTime` means the message never expires, so the expiry test returns false. The comparison is strict, `getTime() < nowMillis`, which is exactly what `Date.before` does. A message whose expiration equals the current millisecond therefore still counts as live, as it does today. Each method reads its field into a local once, so a concurrent setter cannot turn a passed null check into a NullPointerException. For the creation time, a null `createTime` returns the caller's fallback and never throws.

Examples. A message with `expirationTime = new Date(1000)` checked at now 1500 is expired; the old `before(new Date(1500))` gives the same true. At now 1000 both give false. With no expiration time the new method returns false, while the old idiom would throw on the null unless guarded. `createTime = new Date(1000)` gives 1000 regardless of the fallback, and a null creation time with fallback 0 gives 0. A test should pin down four things: the strict boundary, the null-means-never-expires rule, the fallback being returned for a missing creation time, and that a round trip through `batchInsert` leaves the stored values unchanged.

@@ -79,6 +79,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the creation time in epoch milliseconds, or {@code fallback} when no creation time
+     * is stored. Lets list ordering compare primitive longs instead of nullable Date objects.
+     */
+    public final long createTimeMillisOr(long fallback) {
+        Date time = this.createTime;
+        return time != null ? time.getTime() : fallback;
+    }
+
     @Keep()
     public final String getTargetUserId() {
         return this.targetUserId;
@@ -97,6 +106,16 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Returns whether this message has expired at {@code nowMillis} (epoch milliseconds). A message
+     * without an expiration time never expires. Matches {@code expirationTime.before(now)} without
+     * allocating a Date for the current time, so one timestamp can be reused for a whole list.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        Date time = this.expirationTime;
+        return time != null && time.getTime() < nowMillis;
+    }
+
     @Keep()
     public final String getDetailUrl() {
         return this.detailUrl;
